The resend cooldown for the reset-password SMS code applies to every phone number. Someone who opens the screen for a second number within a minute of a send to the first gets a countdown but no code. The wait should hold only for the number last sent to.

The decision to skip a request rests on sendTime alone: if the stored send time lies more than 0 and less than 60000 ms back, the screen starts a countdown for the remainder and disables the send button. After a successful send, only the context number and the time are stored at this point, with nothing about who the code went to. The screen is opened from two places, DcepResetPwdMainActivity and DcepInputIdentityActivity, so it is probably possible for two openings within a minute to carry different numbers, for instance after an account switch.

Suppose a code goes to 13800000001 and 20 seconds later the screen opens for 13800000002. Today sendTime is about 20000, so a 40000 ms countdown starts and the second number gets no request. With the number remembered, the comparison fails and the request branch is taken at once. Reopening for 13800000001 at the same moment still gives the 40000 ms countdown.

I considered building the number into the time key, but that would orphan the time already saved under the existing key and leave one entry per number behind. A separate entry next to the time is simpler and leaves the stored time as it is. I pass the number through encrypt before storing it and through descrypt before comparing, since a phone number should not sit in preferences as plain text. I compare the decrypted value because I have not checked that encrypt gives the same output twice for the same input.

An install that has a send time but no stored number must not lose its running cooldown, so an empty entry counts as a match. phoneNum comes from outside and may be empty; in that case I store an empty string and do not call encrypt, which keeps today's behaviour. Only the latest number is remembered, so going back to the first one after a successful send to the second requests a new code. A test should pin down the same number, a different number and a missing entry, each at 20000 ms, plus the same number at 60000 ms, which must still request.

@@ -1,6 +1,6 @@
 /*
  * Runs the SMS verification step of a password reset. When the screen opens, it requests a code
- * for the phone number passed in, unless one was sent less than a minute ago; in that case it only
+ * for the phone number passed in, unless one was sent to it under a minute ago; in that case it only
  * resumes the resend countdown. Results come back through the DcepResetPwdInterface callbacks that
  * this activity hands to the DcepResetPwdPresenter singleton. A successful send stores the
  * returned context number (through encrypt) and the send time in DcepSpUtil, so both survive
@@ -62,6 +62,13 @@
             = "dcep_reset_pwd_send_sms_time";
 
     /**
+     * Key under which the result of encrypt(phoneNum) is kept for the last successful send. Empty
+     * when the number is not known.
+     */
+    private static final String DCEP_RESET_PWD_SEND_SMS_PHONE
+            = "dcep_reset_pwd_send_sms_phone";
+
+    /**
      * Resend cooldown in milliseconds (60 seconds). It also sets the length of the countdown
      * started after a successful send.
      */
@@ -219,10 +226,16 @@
         // stored, the stored time is "0".
         long sendTime = DateUtils.differenceTime(System.currentTimeMillis() + "", sendSmsTime);
         LogC.i(TAG, "sendTime:" + sendTime);
-        // Inside the open window the request is skipped and only the remaining wait is counted
-        // down; for example, a difference of 20000 gives a 40000 ms timer. A difference of 0 or
-        // less, or of 60000 or more, goes to the request branch.
-        if (sendTime > SEND_SMS_MIN_TIME && sendTime < SEND_SMS_INTERVAL_TIME) {
+        // The cooldown holds only for the number last sent to. A send time stored without a number
+        // counts as a match.
+        String sendSmsPhone = DcepSpUtil.getInstance(context)
+                .getString(DCEP_RESET_PWD_SEND_SMS_PHONE, "");
+        boolean isSamePhone = TextUtils.isEmpty(sendSmsPhone)
+                || TextUtils.equals(descrypt(sendSmsPhone), phoneNum);
+        // For that number, inside the open window the request is skipped and only the remaining wait
+        // is counted down; for example, a difference of 20000 gives a 40000 ms timer. A difference
+        // of 0 or less, or of 60000 or more, goes to the request branch.
+        if (isSamePhone && sendTime > SEND_SMS_MIN_TIME && sendTime < SEND_SMS_INTERVAL_TIME) {
             myCountDownTimer = new MyCountDownTimer(SEND_SMS_INTERVAL_TIME - sendTime, 1000);
             myCountDownTimer.start();
             sendSmsBtn.setEnabled(false);
@@ -309,6 +322,8 @@
             sendSmsBtn.setEnabled(false);
             DcepSpUtil.getInstance(context).putString(DCEP_RESET_PWD_SEND_SMS_TIME,
                     System.currentTimeMillis() + "");
+            DcepSpUtil.getInstance(context).putString(DCEP_RESET_PWD_SEND_SMS_PHONE,
+                    TextUtils.isEmpty(phoneNum) ? "" : encrypt(phoneNum));
             inputCodeTipsLyout.setError(null);
         }
 
